When the order list is opened for a task without a prepared loader, it reads the task's PGOs and counts the Load rows of each one on the main thread, one query per PGO. With many PGOs the screen freezes before it is ever drawn. The loader path does the same counting on the main thread once the loader answers. Search text typed while the list is still loading is also silently ignored when the list finally appears. Loading for a task should stay off the main thread, and what the user typed meanwhile should still apply.

Right now onCreate has two branches for a selected task. When no LocalPGOLoader comes in the extras, it calls PGOTask.getPGOForTask(selectedTask).findList(). Then, for every PGO, it opens a SmartCursor over Load rows matching both the task id and that PGO, stores the count in size, calls pgo.setLoads and closes the cursor. After that it builds an OrderPGOListAdapterDB and attaches it. All of this runs synchronously inside onCreate, before the first frame. The work is one query for the list plus one query per PGO. For a task with a few hundred PGOs, that is a few hundred cursor round trips on the UI thread.

The loader branch starts the loader on the thread pool, but its listener then repeats the same counting loop and adapter setup. That listener is probably invoked from the loader's onPostExecute, so it runs on the main thread too. The two copies are identical except that one reads its list from the database and the other gets it from the loader. That duplication is the other thing I want gone, because any fix to counting or display would otherwise have to be made twice.

I will put both paths through one background task inside the activity, a LocalLoadTask. It takes the task, an optional PGO list and a flag saying whether the call came from the loader. In doInBackground it reads the task's PGOs itself when no list was given, then runs the counting loop into a fresh HashMap. In onPostExecute, back on the main thread, it copies those counts into size, builds the adapter and attaches it. Doing the adapter work in onPostExecute keeps every view change on the main thread, the same split GetPGOTask already uses for server pages.

The loader could instead be made to count Load rows itself, since it already runs in the background. But it belongs to PGOFilterActivity and is also used there, so changing what it delivers is out of reach for a change to this screen. Keeping the counting here also means the direct path and the loader path share one implementation, instead of moving only half of it.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), matching how the loader is already started a few lines below. A plain execute would queue the local load behind any other AsyncTask on the default serial executor, and there is no reason for it to wait. In the loader branch, the listener keeps code and rfid first and then starts the task with the loader's list and the flag set. The listener is probably called on the main thread, which executeOnExecutor needs.

The progress indicators need care. In the direct path nothing was shown before, because the work finished before the screen appeared. Now the list arrives later, so onPreExecute shows the progress bar with taskRunning(true) and hides the prompt. In the loader path the progress dialog is already up, so the task leaves the bar alone. The dialog used to be dismissed at the end of the listener. Now it stays until the counts are ready, and onPostExecute dismisses it only when the flag says the dialog was opened. I do not want to call dismissProgressDialog in the direct path, where no dialog was shown, because I do not know how the base class handles that.

The size map needs one detail. The adapter receives it through setLoadCouts(size), and the field comment says it is rebuilt on each local load. To keep that true, onPostExecute clears the shared map and puts all the background counts into it, instead of swapping in a new map. The background loop never touches size, so no other code can see it half filled. The loop does call pgo.setLoads on the PGO objects, but no adapter holds those objects yet, so nothing displayed changes under the UI thread.

Search text is a real gap. The TextWatcher stores the text in search and filters only when an adapter exists. onResume refilters with search, but now the adapter is attached after onResume has already run. If the user types into etSearch while the load is still counting, nothing is filtered, and the list then appears unfiltered under a non-empty search box. The loader path already has this problem today. So after setting the adapter, onPostExecute applies search through the adapter's filter when it is not empty.

The activity can also be destroyed while the task is counting, for example on rotation. The old synchronous code could not outlive onCreate. A background task that finishes later would set an adapter on a dead ListView and run dismissProgressDialog on a finished activity. So I keep the task in a field, and onDestroy cancels it with cancel(false). A cancelled AsyncTask never calls onPostExecute. The counting loop checks isCancelled() before each query so it stops early. I avoid cancel(true), because interrupting a thread inside a database call can leave the cursor in a bad state. The loop's own check is enough.

Several other handlers touch the list before the adapter arrives, among them these two. The scroll listener already returns when listView.getAdapter() is null. The sort buttons check for a null adapter before casting. Both now meet the "no adapter yet" state for a moment, and both handle it. Item clicks cannot happen without rows, so code and rfid being stored before the list is shown, rather than after, makes no observable difference.

Some things stay exactly as they were once the list arrives. The boolean passed to OrderPGOListAdapterDB is still PGO_NAME_DISPLAY == 0, and the task id still comes from the selected task. The prompt check after setAdapter keeps its existing condition on listView.getAdapter().getCount() != 0. taskRunning(false) and loadingMore(false) still run. getCfgUpdate still runs at the end of onCreate, now before the local list appears, and that is fine because the blocked flags only matter when a row is clicked. I fix that closing comment, the comment above the direct branch that says the read happens on the main thread, and the class summary.

Take a task with three PGOs, A, B and C, where A has three matching Load rows, B has none and C has one. Today onCreate runs four queries on the main thread and ends with size equal to {A:3, B:0, C:1}, with the list attached before the screen is shown. With the new code, onCreate returns at once, the progress bar shows, four queries run on a pool thread, and onPostExecute fills size with the same {A:3, B:0, C:1} and attaches the same adapter. Now suppose the loader path and the user typing "12" into the search box before the loader answers. Today the TextWatcher finds no adapter, the listener attaches an unfiltered list, and "12" stays in the box with no effect. With the new lines, onPostExecute sees search is "12" and filters the new adapter with it.

One edge case: if the loader ever delivered a null list, the old listener would throw inside the loop. The new task would read the task's PGOs from the database instead. The loader probably never does that, so I do not rely on it. An empty list simply produces an empty size map and an adapter with no rows, as before.

A test should open the screen with a selected task and no loader, and assert that onCreate returns before any Load counting has happened. After the background work is flushed, it should check that the wrapped adapter is an OrderPGOListAdapterDB whose load counts equal the per-PGO row counts. A second case should set search text before the task finishes and check that the adapter's filter received it. A third should destroy the activity mid-load and check that no adapter is set afterwards. For the loader path, the test should confirm that the progress dialog is dismissed only after the list appears.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of PGO records that come either page by page from a SOAP server request
  * or from the local database for a selected Task. onCreate picks the source: with no SELECTED_TASK
  * extra and a request available (passed in, or restored from preferences), it starts GetPGOTask;
- * with a task, it counts Load rows per PGO, either directly or through a LocalPGOLoader, and shows
- * them with OrderPGOListAdapterDB. Later server pages are fetched when the list is scrolled to its
+ * with a task, a background LocalLoadTask counts Load rows per PGO, for the task's own PGOs or for
+ * those a LocalPGOLoader returns, and shows them with OrderPGOListAdapterDB. Later server pages are
+ * fetched when the list is scrolled to its
  * end, tracked by the paging fields. Search text, the sort buttons and location events all act on
  * the adapter wrapped behind the list header. Item clicks open one of three option dialogs, chosen
  * by the blocked flags read from preferences and refreshed on EventUpdateCfg.
@@ -86,6 +87,8 @@
     ProgressBar progressBar = null;
     TextView prompt = null;
     GetPGOTask task = null;
+    // The local-database load for a selected task; cancelled in onDestroy if still counting.
+    LocalLoadTask localTask = null;
     GetPGORequest request = null;
     PGOGetResult requestResult = null;
     Task selectedTask = null;
@@ -225,83 +228,22 @@
             selectedTask = (Task) getIntent().getExtras().getSerializable(SELECTED_TASK);
             if (selectedTask != null) {
                 PGOFilterActivity.LocalPGOLoader loader = (PGOFilterActivity.LocalPGOLoader) getIntent().getExtras().getSerializable(SELECTED_TASK_PGOS);
-                // No loader in the extras means the task's PGOs are read straight from the
-                // database on the main thread.
+                // No loader in the extras means the task's PGOs are read from the database by a
+                // background task, which also counts their Load rows.
                 if (loader == null) {
-                    // For each PGO, the Load rows matching both this task and that PGO are
-                    // counted; for example, three matching rows give size[pgoId] = 3 and
-                    // setLoads(3).
-                    List<PGO> pgos = PGOTask.getPGOForTask(selectedTask).findList();
-                    size.clear();
-                    for (PGO pgo : pgos) {
-                        SmartCursor loads = Select.select(Load.class)
-                                .whereEqual("task_id", selectedTask.getId())
-                                .whereEqual("pgo_id", pgo)
-                                .findCursor();
-                        size.put(pgo.getId(), loads.getCount());
-                        pgo.setLoads(loads.getCount());
-                        // The cursor is only needed for its count, so it is closed before the next
-                        // PGO is queried.
-                        loads.close();
-                    }
-                    // The boolean is true when PGO_NAME_DISPLAY is 0, the same setting that picked
-                    // the header layout in setupControls.
-                    OrderPGOListAdapterDB adapter = new OrderPGOListAdapterDB(
-                            this,
-                            prefs.getSettingAsInt(Preferences.SettingsKey.PGO_NAME_DISPLAY) == 0,
-                            pgos,
-                            selectedTask.getId());
-
-                    adapter.setLoadCouts(size);
-
-                    // Because a header view was added, the ListView wraps this adapter in a
-                    // HeaderViewListAdapter, which the other handlers unwrap.
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    if (listView.getAdapter() != null && listView.getAdapter().getCount() != 0)
-                        showPrompt(false);
-                    else
-                        showPrompt(true);
-                    // Hides the progress bar and loading footer, which this path never uses but
-                    // the paged path shows.
-                    taskRunning(false);
-                    loadingMore(false);
+                    localTask = new LocalLoadTask(selectedTask, null, false);
+                    localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    // The loader runs off the main thread; this dialog stays until its listener
-                    // fires.
+                    // The loader runs off the main thread; this dialog stays until the Load rows
+                    // of its PGOs are counted and the list is shown.
                     showProgressDialog(getString(R.string.loading));
-                    // The listener repeats the direct branch's counting and adapter setup with the
-                    // loader's PGO list, then keeps the returned code and rfid for the option
-                    // dialogs.
+                    // The listener keeps the returned code and rfid for the option dialogs and
+                    // hands the loader's PGO list to the same counting task.
                     loader.setListener((pgos, code, rfid) -> {
-                        size.clear();
-                        for (PGO pgo : pgos) {
-                            SmartCursor loads = Select.select(Load.class)
-                                    .whereEqual("task_id", selectedTask.getId())
-                                    .whereEqual("pgo_id", pgo)
-                                    .findCursor();
-                            size.put(pgo.getId(), loads.getCount());
-                            pgo.setLoads(loads.getCount());
-                            loads.close();
-                        }
-                        OrderPGOListAdapterDB adapter = new OrderPGOListAdapterDB(
-                                this,
-                                prefs.getSettingAsInt(Preferences.SettingsKey.PGO_NAME_DISPLAY) == 0,
-                                pgos,
-                                selectedTask.getId());
-                        adapter.setLoadCouts(size);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if (listView.getAdapter() != null && listView.getAdapter().getCount() != 0)
-                            showPrompt(false);
-                        else
-                            showPrompt(true);
-                        taskRunning(false);
-                        loadingMore(false);
-                        // Closes the dialog opened before the loader started.
-                        dismissProgressDialog();
                         this.code = code;
                         this.rfid = rfid;
+                        localTask = new LocalLoadTask(selectedTask, pgos, true);
+                        localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     });
                     // The thread pool executor lets the loader run alongside other AsyncTasks
                     // rather than waiting in the default serial queue.
@@ -309,7 +251,8 @@
                 }
             }
         }
-        // Runs for the local-database path and for the case where nothing is loaded.
+        // Runs for the local-database path, before its list arrives, and for the case where
+        // nothing is loaded.
         getCfgUpdate();
     }
 
@@ -426,6 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A local load still counting is stopped, so it never touches this activity's views.
+        if (localTask != null)
+            localTask.cancel(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -875,4 +821,81 @@
             loadingMore(false);
         }
     }
+
+    /**
+     * Counts Load rows per PGO of the selected task off the main thread, reading the task's PGOs
+     * first when no list is given, then shows them with OrderPGOListAdapterDB on the main thread.
+     */
+    private class LocalLoadTask extends AsyncTask<Void, Void, HashMap<Long, Integer>> {
+        private final Task forTask;
+        private final boolean fromLoader;
+        private List<PGO> pgos;
+
+        LocalLoadTask(Task forTask, List<PGO> pgos, boolean fromLoader) {
+            this.forTask = forTask;
+            this.pgos = pgos;
+            this.fromLoader = fromLoader;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The loader path already shows a progress dialog.
+            if (!fromLoader)
+                taskRunning(true);
+            showPrompt(false);
+        }
+
+        @Override
+        protected HashMap<Long, Integer> doInBackground(Void... params) {
+            if (pgos == null)
+                pgos = PGOTask.getPGOForTask(forTask).findList();
+            // For example, three Load rows matching this task and a PGO give counts[pgoId] = 3
+            // and setLoads(3).
+            HashMap<Long, Integer> counts = new HashMap<>();
+            for (PGO pgo : pgos) {
+                if (isCancelled())
+                    break;
+                SmartCursor loads = Select.select(Load.class)
+                        .whereEqual("task_id", forTask.getId())
+                        .whereEqual("pgo_id", pgo)
+                        .findCursor();
+                counts.put(pgo.getId(), loads.getCount());
+                pgo.setLoads(loads.getCount());
+                // The cursor is only needed for its count, so it is closed before the next PGO.
+                loads.close();
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<Long, Integer> counts) {
+            // The shared map is refilled, so the adapter is handed the same size map as before.
+            size.clear();
+            size.putAll(counts);
+            // The boolean is true when PGO_NAME_DISPLAY is 0, the same setting that picked the
+            // header layout in setupControls.
+            OrderPGOListAdapterDB adapter = new OrderPGOListAdapterDB(
+                    OrderPGOListActivity.this,
+                    prefs.getSettingAsInt(Preferences.SettingsKey.PGO_NAME_DISPLAY) == 0,
+                    pgos,
+                    forTask.getId());
+            adapter.setLoadCouts(size);
+            // Because a header view was added, the ListView wraps this adapter in a
+            // HeaderViewListAdapter, which the other handlers unwrap.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Text typed while loading found no adapter to filter, so it is applied now.
+            if (!TextUtils.isEmpty(search))
+                adapter.getFilter().filter(search);
+            if (listView.getAdapter() != null && listView.getAdapter().getCount() != 0)
+                showPrompt(false);
+            else
+                showPrompt(true);
+            taskRunning(false);
+            loadingMore(false);
+            // Closes the dialog opened before the loader started.
+            if (fromLoader)
+                dismissProgressDialog();
+        }
+    }
 }
